The screen-recording live service keeps a persistent notification up for as long as the broadcast runs. Today it always shows the same fixed text, "正在录屏直播...", even though the service is told the room title and receives viewer-count updates. With the app in the background, the user cannot tell from the notification which room is live or how many people are watching. The notification should show the current room title and viewer count and keep them current. It must not alert again on every update. It must not come back after the service has been stopped.

The service posts its notification once, in startForeground, through getNotification. That builder hard-codes the content title and the content text "正在录屏直播...". It also stamps setWhen with System.currentTimeMillis() and sets DEFAULT_ALL. The room title reaches the service later through setRoomInfo. The viewer count reaches it through updateViewerNum and through "usercount" messages in onMessage. None of these touch the notification. The notification is built before the room info usually arrives, because startAndBind starts the service first and the bound caller supplies the title only after the connection is made. So even fetching the title inside getNotification would not be enough. The notification has to be refreshed whenever the data it shows changes.

To refresh it I repost under the same id through NotificationManager.notify. NOTIFICATION_ID is already a fixed per-process value, so a repost replaces the foreground notification in place and does not add a second one. notify needs the channel id that was used the first time. Right now that id lives only in a local variable inside startForeground. I keep it in a field so later refreshes go to the same channel. Below Android O the field stays the empty string that startForeground already starts from, which is what the first post used anyway.

Calling startForeground again for each refresh is the other route the code suggests. It would work while the service is in the foreground, but it restates foreground intent for what is only a content update. It also does nothing to stop a late call from re-posting after the service is gone. A plain notify, guarded by a flag of my own, is simpler and easier to reason about.

That guard matters. The notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. onDestroy removes it with stopForeground(true). A bound client still holds the service object through LFFloatMenuBinder.getService and can call updateViewerNum or setRoomInfo after stop and unBind have run. A refresh at that point would post a notification nobody can clear. So I add a boolean that becomes true once startForeground has posted and false in onDestroy just before stopForeground(true). A refresh does nothing unless the flag is set. The same flag covers the other early case: setRoomInfo called before onStartCommand has run. There the refresh is skipped, and the first real post reads the title that is already stored, because getNotification reads the fields each time.

Frequent reposts bring two side effects. The builder uses setDefaults(Notification.DEFAULT_ALL). Before Android O, every notify would then play the sound and vibrate again. From O on, the channel is IMPORTANCE_NONE, so it is quiet there already. Adding setOnlyAlertOnce(true) leaves the first post as it is and makes every update silent. The second side effect is setWhen(System.currentTimeMillis()). It would move the notification's time to the latest update, and that time means little. I record the time once in startForeground, just before the first build, and reuse it on every rebuild. The time then reads as when the broadcast went to the foreground. The first post gets the same value it gets today. A system restart with a null intent goes through startForeground again, so it sets a fresh time.

For the text, the content title stays as it is. The content text becomes "正在录屏直播：" followed by the trimmed title when a title is known. It falls back to exactly today's "正在录屏直播..." when the title is null or only whitespace. The viewer count goes into the sub-text as "观看人数 " plus the trimmed count, and only when a count is known. One caller starts and binds the service but only calls setActivity and never setRoomInfo. It probably never updates the viewer count either. For that caller the notification stays exactly as it is today. I test blankness with a small local helper instead of pulling in TextUtils, which keeps the change free of new imports.

The viewer count can arrive often, since every "usercount" message carries one. Reposting a notification for an unchanged value is wasted work and can trip the platform's rate limit on notification updates. So I route both paths through one method. It compares the new value with the last value shown, with null handled on both sides. If they match it returns; otherwise it stores the value and refreshes. The float ball still receives every value exactly as before: updateViewerNum still calls setViewerNum only when the manager exists, and onMessage still calls it unconditionally. The notification bookkeeping comes after those calls. setRoomInfo refreshes on every call without a comparison. It is called once per binding, and comparing the title too would add code for no gain.

Take a worked example. The service is in the foreground and the bound client calls setRoomInfo(123, "周末聊天"). Today the notification keeps reading "正在录屏直播...". With the new lines it is reposted reading "正在录屏直播：周末聊天". A "usercount" message that parses to "56" adds the sub-text "观看人数 56". A second "56" reposts nothing, while "57" reposts with the new number. Neither repost makes a sound, and the time shown stays at when the service went to the foreground.

For the shutdown case, suppose WidgetFragment calls stop and unBind, and then calls updateViewerNum("60") on the service reference it still holds. onDestroy has already cleared the flag, so no notification is posted and nothing is left in the shade. Today the same call only touches the float ball, which is why the flag is the only guard needed. It keeps the new behaviour from creating a leak that does not exist now.

onMessage may run off the main thread, depending on how the channel plugin delivers messages; that still has to be checked. The fields involved are a String reference and a boolean. Each is written with a single assignment, and NotificationManager.notify is safe to call from any thread. The worst a race could do is post one extra identical update, so I leave out locking. This file does not lock anywhere else.

The notification id comment says every startForeground call reuses the same slot. That stays true, but refreshes now use the slot as well, so I extend the comment. The getNotification doc comment should also say where the text comes from and that updates are silent. The onDestroy and onMessage comments remain accurate: onMessage still only updates the viewer count for "usercount", now on both the ball and the notification.

Nothing a caller uses changes shape. start, startAndBind, unBind, stop, showFloatBall, hideFloatBall, setRoomInfo and updateViewerNum keep their signatures. The existing Robolectric-style test, which starts and binds and then sends a show intent with START_SERVICE_SHOW_FLOAT, is not affected.

A test should pin down four things. After a plain start command, the notification text is the default. After setRoomInfo with a title, the shadowed notification manager holds the same id with the titled text and the when value of the first post. Two equal viewer counts produce one update, not two. After the service is destroyed, a setRoomInfo or updateViewerNum call posts nothing. A blank title such as "   " should give the default text and not "正在录屏直播：" with nothing after it.

@@ -79,8 +79,8 @@
     private static boolean isShowWindow = false;
     private static boolean isBinded = false;
     /**
-     * The process id, fixed for the life of the process, so every startForeground call here reuses
-     * the same notification slot.
+     * The process id, fixed for the life of the process, so every startForeground call here and
+     * every later notification refresh reuses the same notification slot.
      */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
     /**
@@ -98,6 +98,25 @@
     private FloatMenulListener mFloatMenulListener;
     private WidgetInstance mInstance;
     private boolean hasAddMessageListener = false;
+    /**
+     * Channel id used for the foreground notification, kept so later refreshes post to the same
+     * channel. Stays empty below Android O, where no channel is created.
+     */
+    private String mNotificationChannelId = "";
+    /**
+     * True from the first startForeground post until onDestroy. Refreshes are posted only while it
+     * holds, so a late setter call cannot bring back a notification the user is unable to clear.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Time shown on the notification, fixed when the service goes to the foreground so that
+     * content refreshes do not move it.
+     */
+    private long mNotificationWhen;
+    /**
+     * Last viewer count put into the notification, used to skip refreshes for an unchanged value.
+     */
+    private String mViewerNum;
 
     /**
      * 开启这个service和显示悬浮球是两个操作，开启后会启动前台通知
@@ -178,6 +197,7 @@
         if (mFloatballManager != null) {
             mFloatballManager.setViewerNum(num);
         }
+        onViewerNumChanged(num);
     }
 
     public void updateMessageSwtich() {
@@ -186,9 +206,14 @@
         }
     }
 
+    /**
+     * Also refreshes the foreground notification so it shows the new title. Before the service is
+     * in the foreground the refresh is skipped, and the first post reads the stored title.
+     */
     public void setRoomInfo(long mLiveId, String mLiveTitle) {
         this.mLiveId = mLiveId;
         this.mLiveTitle = mLiveTitle;
+        refreshNotification();
     }
 
     @Override
@@ -361,6 +386,7 @@
                 ((DagoChannelPlugin) plugin).removeListener(this);
             }
         }
+        mIsForeground = false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -410,7 +436,10 @@
             NOTIFICATION_CHANNEL_ID = createNotificationChannel(
                 "my_service", "My Background Service");
         }
+        mNotificationChannelId = NOTIFICATION_CHANNEL_ID;
+        mNotificationWhen = System.currentTimeMillis();
         startForeground(NOTIFICATION_ID, getNotification(NOTIFICATION_CHANNEL_ID));
+        mIsForeground = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -429,6 +458,8 @@
     /**
      * Tapping the notification opens the room activity. The PendingIntent uses request code 0 with
      * FLAG_UPDATE_CURRENT, so repeated builds update one pending intent instead of adding more.
+     * The text shows the room title and the sub-text the viewer count when they are known; later
+     * rebuilds keep the first post's time and alert only once.
      */
     private Notification getNotification(String channelId) {
         Intent intent = new Intent(this, ActorRoomActivity.class);
@@ -441,16 +472,56 @@
             .setSmallIcon(R.drawable.yklive_icon_starlive)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.yklive_icon_starlive))
             .setContentTitle("优酷直播助手")
-            .setContentText("正在录屏直播...")
+            .setContentText(buildNotificationText())
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(mNotificationWhen)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent);
+        if (!isBlank(mViewerNum)) {
+            builder.setSubText("观看人数 " + mViewerNum.trim());
+        }
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is ORed onto the built flags so the user cannot clear the notification
         // with a swipe.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    private String buildNotificationText() {
+        if (isBlank(mLiveTitle)) {
+            return "正在录屏直播...";
+        }
+        return "正在录屏直播：" + mLiveTitle.trim();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id. Does nothing unless the service is
+     * currently in the foreground.
+     */
+    private void refreshNotification() {
+        if (!mIsForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, getNotification(mNotificationChannelId));
+        }
+    }
+
+    /**
+     * Refreshes the notification only when the count differs from the one already shown.
+     */
+    private void onViewerNumChanged(String num) {
+        if (num == null ? mViewerNum == null : num.equals(mViewerNum)) {
+            return;
+        }
+        mViewerNum = num;
+        refreshNotification();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -507,6 +578,7 @@
             if ("usercount".equals(message.msgType)) {
                 String viewnerNum = FloatChatCellUtils.parseUsercount(message);
                 mFloatballManager.setViewerNum(viewnerNum);
+                onViewerNumChanged(viewnerNum);
             } else {
                 List<DagoCell> list = FloatChatCellUtils.parseCell(message);
                 if (list != null) {
